The publisher feature switches for notifications, related posts, AdMob, analytics, categories and comments can be read but never written. Each reads as true until "switched off", yet nothing can switch them off. The site URL is stored exactly as given, although the app promises it has no trailing slash, so every caller must clean it first. When the app is pointed at a different site, the previous site's About text, switches and ids stay in effect. I want writers for those switches and a site URL that is always stored clean. I also want a way to switch sites that drops the old site's settings, and a way to reset those settings to their defaults.

Today every publisher switch follows one pattern. `areNotificationsEnabled`, `areRelatedPostsEnabled`, `isAdmobEnabled`, `isAnalyticsEnabled`, `isCategoriesEnabled` and `isCommentsEnabled` each pass the `isFeatureAvailable` gate and then read a `wpdroid_…` boolean from the default preferences with a default of true. The class is otherwise built from setter and getter pairs that share a key string. These six have no setter, so the keys `wpdroid_notifications`, `wpdroid_relatedposts`, `wpdroid_admob`, `wpdroid_analytics`, `wpdroid_categories` and `wpdroid_comments` can only be written by code that repeats the key string by hand. That is the duplication the class exists to avoid. About and bookmarks already have their pair (`setAboutEnabled`/`isAboutAllowed`, `setBookmarksEnabled`/`isBookmarksEnabled`). The missing six are the gap.

The site URL has a sharper problem. The comment on `getSiteUrl` says the value has no trailing slash, and callers build request URLs by appending paths such as "/wp-json/wp/v2/pages?slug=about". `setSiteUrl` writes whatever it is given. Its own comment pushes the cleanup onto every caller. If someone saves "https://" plus a host plus "/blog/", the About request becomes ".../blog//wp-json/...". A value pasted with a stray space produces a broken URL. The store is the one place every caller shares, so the normalization belongs there.

The third gap sits between the two. Several stored values belong to the site rather than to the user or the device. These are the About switch and text, the feature switches, and the AdMob banner, analytics and notifications ids. If the app is pointed at another site with `setSiteUrl`, all of those survive. The old About text would show until the new one is fetched. An ad or analytics id from one publisher would keep being used for another. A switch the old publisher turned off would stay off. Nothing groups these keys today, so no code can clear them as a unit.

My plan has four parts. I add the six setters next to their getters, in the same shape as the existing ones: default preferences, `edit()`, `putBoolean` under the exact key the getter reads, `apply()`. Putting each one beside its reader keeps the key strings easy to compare. Because `apply()` updates the in-memory map at once, `setCommentsEnabled(context, false)` followed by `isCommentsEnabled(context)` returns false immediately. Today the same getter returns true on a fresh install and always will.

Second, I list the site-owned keys once, in a private static array near the other statics. It holds "wpdroid_about", "wpdroid_about_content", the six switch keys plus "wpdroid_bookmarks", and the three id keys. I leave out the commenter name and email, because they describe the person commenting and should follow them across sites. I also leave out the bookmark display options and the posts loop limit, which read like local display choices, the login flags in their separate "login_status" file, and the remaining app-side keys. The exclusions are deliberate, and the comment on the array says what stays.

Third, `setSiteUrl` normalizes before storing. The value is trimmed, and slashes are stripped from the end while the string ends with "/" but not with "://". The second condition keeps a bare "https://" from collapsing into "https:". That input is not a usable site anyway, but the helper should not make it worse. Null passes through unchanged. `putString` with null behaves as it does today, so that path does not change. I expose the helper as `normalizeSiteUrl` so a settings screen can show the cleaned value before saving it. `setSiteUrl` still touches nothing but the URL. Some callers may only use it to correct a typo in the same site's address, and silently wiping the About text and ids in that case would surprise them.

Fourth, site switching is its own method, `switchSite(Context, String)`. It normalizes the input and compares it with `getSiteUrl`. If the two differ, it removes every key in the array and writes the new URL on the same editor, so the reset and the new address land in one `apply()`. No reader can observe the new URL alongside the old site's About text. It returns whether the site actually changed, which lets a caller decide whether to refetch. `getSiteUrl` never returns null, because it reads with a non-null default. So comparing with `getSiteUrl(context).equals(normalized)` is safe, and a null argument counts as a change. A separate `resetSiteSettings(Context)` removes the same keys without touching the URL, for a "restore defaults" action on the current site.

I considered folding the reset into `setSiteUrl` whenever the value changes. That would change the meaning of an existing public method for callers I cannot fully vet. It would also break the common order of "set URL, then store the settings fetched from it" if the URL write ever came second. A separate method leaves existing callers exactly as they are.

I also considered storing a per-site prefix on every key, so settings for several sites could live side by side. That would change the stored format that existing installs already hold. Every getter would miss values written before the update, and saved data would be orphaned. Removing keys on a switch keeps the format untouched.

The edge cases follow from these rules. Switching to a URL that normalizes to the current one returns false and clears nothing, though it still writes the normalized value. So "…/blog/" after "…/blog" changes nothing. On a fresh install where no URL was ever stored, switching to the built-in default returns false as well, because `getSiteUrl` already reports that default. After a real switch, `getAboutContent` returns "" and `isAboutAllowed` returns true. `areNotificationsEnabled` and the other switches return true again. `getNotificationsId` and `getAdmobBannerId` return their fixed fallbacks. Those defaults are the states the getters already treat as "not yet configured".

Callers keep what they get today. `getSiteUrl` for a value that was already clean is unchanged. `areRelatedPostsEnabled`, `isAdmobEnabled`, `getAdmobBannerId`, `getNotificationsId` and `getAboutContent` read the same keys with the same defaults. The only visible change for an existing caller is that `setSiteUrl` now stores a trimmed, slash-free value. The class header gains a sentence about site switching. The old `setSiteUrl` comment, which says callers must strip the slash, becomes false and is rewritten.

A test should pin several behaviours. Each new setter must round-trip through its getter for both true and false. `normalizeSiteUrl` must map " x/ " to "x", map "x///" to "x", keep "https://" as it is, and return null for null. After `switchSite` to a different URL, every key in the array must be gone, while "commentPersonName", "postsLoopLimit" and the bookmark layout style keep their values. `switchSite` to the same URL with a trailing slash must return false and leave `getAboutContent` intact. `resetSiteSettings` must leave `getSiteUrl` unchanged.

@@ -5,7 +5,8 @@
  * shows UI feedback (toast, snackbar, confirm dialog, one shared progress dialog), opens links or
  * email apps, and converts HTML or dp values. Each setter and its getter must use the same key
  * string, and a getter's default applies until that setter has run. initProgressDialog must run
- * before showProgress or dismissProgress.
+ * before showProgress or dismissProgress. Settings that belong to the site being shown are listed
+ * once, so switching to another site or resetting them returns every getter to its default.
  */
 package com.ixdevex.android.utils;
 
@@ -49,6 +50,27 @@
     private static Toast toast;
 
     /**
+     * Preference keys whose values come from the site being shown: the About switch and text, the
+     * feature switches and the ad, analytics and notification ids. switchSite and
+     * resetSiteSettings remove these; commenter details, bookmark display options, the posts loop
+     * limit, login flags and the remaining app-side keys are left alone.
+     */
+    private static final String[] SITE_SETTING_KEYS = {
+            "wpdroid_about",
+            "wpdroid_about_content",
+            "wpdroid_notifications",
+            "wpdroid_relatedposts",
+            "wpdroid_admob",
+            "wpdroid_analytics",
+            "wpdroid_categories",
+            "wpdroid_comments",
+            "wpdroid_bookmarks",
+            "wpdroid_admob_banner_id",
+            "wpdroid_analytics_id",
+            "wpdroid_notifications_id"
+    };
+
+    /**
      * Returns true only when an active network exists and is connected or connecting; any
      * exception while asking ConnectivityManager leaves the result false, and TAG is used only for
      * logging.
@@ -87,6 +109,24 @@
 
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("wpdroid_relatedposts", true);
+    }
+
+    /**
+     * Writes the key areNotificationsEnabled reads; false turns notifications off even though the
+     * unset default is true.
+     */
+    public static void setNotificationsEnabled(Context context, boolean notificationsEnabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("wpdroid_notifications", notificationsEnabled)
+                .apply();
+    }
+
+    public static void setRelatedPostsEnabled(Context context, boolean relatedPostsEnabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("wpdroid_relatedposts", relatedPostsEnabled)
+                .apply();
     }
 
     /**
@@ -526,6 +566,20 @@
                 .getBoolean("wpdroid_analytics", true);
     }
 
+    public static void setAdmobEnabled(Context context, boolean admobEnabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("wpdroid_admob", admobEnabled)
+                .apply();
+    }
+
+    public static void setAnalyticsEnabled(Context context, boolean analyticsEnabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("wpdroid_analytics", analyticsEnabled)
+                .apply();
+    }
+
     public static boolean isBookmarksAuthorNameShown(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("wpdroid_bookmarks_author_name", true);
@@ -568,6 +622,20 @@
         // Check that publisher has enabled comments or not
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("wpdroid_comments", true);
+    }
+
+    public static void setCategoriesEnabled(Context context, boolean categoriesEnabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("wpdroid_categories", categoriesEnabled)
+                .apply();
+    }
+
+    public static void setCommentsEnabled(Context context, boolean commentsEnabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("wpdroid_comments", commentsEnabled)
+                .apply();
     }
 
     /**
@@ -611,13 +679,59 @@
     }
 
     /**
-     * Stores the value unchanged; getSiteUrl promises no trailing slash, so callers must strip it
-     * before saving.
+     * Stores the value with surrounding whitespace and trailing slashes removed, so getSiteUrl
+     * keeps its promise of no trailing slash; other settings are not touched. Use switchSite when
+     * the site itself changes.
      */
     public static void setSiteUrl(Context context, String siteUrl) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString("wpdroid_site_url", siteUrl)
-                .apply();
+                .putString("wpdroid_site_url", normalizeSiteUrl(siteUrl))
+                .apply();
+    }
+
+    /**
+     * Trims the value and drops trailing slashes, stopping at a bare scheme separator so
+     * "https://" stays intact; null is returned unchanged.
+     */
+    public static String normalizeSiteUrl(String siteUrl) {
+        if (siteUrl == null)
+            return null;
+
+        String normalized = siteUrl.trim();
+        while (normalized.endsWith("/") && !normalized.endsWith("://"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
+
+    /**
+     * Points the app at another site. When the normalized URL differs from getSiteUrl, every key in
+     * SITE_SETTING_KEYS is removed in the same write as the new URL, so the getters fall back to
+     * their defaults until the new site's values are stored. Returns true when the site changed.
+     */
+    public static boolean switchSite(Context context, String siteUrl) {
+        String normalized = normalizeSiteUrl(siteUrl);
+        boolean changed = !getSiteUrl(context).equals(normalized);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (changed) {
+            for (String key : SITE_SETTING_KEYS)
+                editor.remove(key);
+        }
+        editor.putString("wpdroid_site_url", normalized);
+        editor.apply();
+        return changed;
+    }
+
+    /**
+     * Removes every key in SITE_SETTING_KEYS without changing the site URL, so each getter returns
+     * its default again: the feature switches and About read as true, the About text as empty and
+     * the ids as their fallbacks.
+     */
+    public static void resetSiteSettings(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : SITE_SETTING_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
 }
